The captured keyboard render call keeps the caller's item list by reference. If the caller adds to, reorders or clears that list between capturing the call and replaying it, the replay draws the changed list, although every other argument is still the value from the moment of capture. Callers that reuse one working list have no way around this short of copying it themselves each time.

Let a caller ask, when capturing, for the item list to be fixed as it stands then. Existing callers must keep the live list exactly as today, and a null list must still go through as null.

The purpose of this class is stated at its top: it captures every argument of a KeyboardKeyUi.render call so that the call can be replayed later. That promise holds well for booleans, numbers and strings, because a final field of such a type cannot change between capture and replay. It holds less well for the items list. The field is final, but the object behind it belongs to someone else, and finality says nothing about its content.

The cause is the plain assignment of items in the constructor. It stores the reference it is given, and the comment on the field admits the consequence: render sees any later changes the caller makes to that list. So one replay can mix a title from the time of capture with items from some later time. For a caller that wants a live list this is right; for a caller that wants the call as it was, it is wrong, and today there is no way to say which is meant.

A small example shows it. Suppose a caller captures with a list holding "a" and "b", then appends "c" before the replay runs. Under the present lines the field still points at the caller's list, so the replay hands over three entries. If the caller clears the list to refill it, a replay in that gap hands over an empty one. With the new option switched on, both cases hand over "a" and "b", and they keep doing so on every later replay.

I want this to be a choice and not a new default. Some callers may depend on the live list, perhaps because they pass an observable list whose changes are meant to show up. Copying unconditionally would silently cut that link. The existing constructor therefore keeps its parameters and its meaning, and passes false for the new flag, so the same list "a", "b" with "c" appended later still gives three entries there.

The option goes in as a second constructor with one more trailing boolean, freezeItems. The file already passes everything positionally and ends the parameter list with changed and variant, so putting the flag after those keeps the established order intact. The two constructors differ in their number of parameters, so an existing call can only resolve to the one it uses today. No call site should need any attention.

The assignments stay in a single body. I move the work into the constructor with the flag and let the old one delegate to it. The alternative, two full bodies that each fill every final field, would invite drift: with so many neighbouring Function0 parameters, a swapped pair would compile and go unnoticed. The delegating call carries a similar risk, but it is one argument list, and it can be compared name by name with the parameters directly above it.

I also consider copying at replay time instead of at construction. That would not solve the problem, because by then the caller may already have altered the list; the copy would only be a faithful picture of the wrong moment. It would also produce a new list object on each replay. Copying once at construction fixes the content at the moment the rest of the call is captured, and it keeps the header's statement true that each invoke passes the same references again.

Another option is to tell callers to pass a copy themselves. It works, but it puts the knowledge in the wrong place. This class is what turns a call into something replayed later, so it is the class that knows the list will outlive the moment it was passed. A flag beside the other captured arguments makes the intention readable at the point of capture.

For the copy itself I use an ArrayList wrapped in Collections.unmodifiableList. ArrayList accepts null elements and preserves order, so the frozen list has the same entries in the same sequence as the source. The newer immutable factory methods reject null elements, which would turn a list that passes today into an exception. The wrapper stops anything that receives the list during one replay from changing what the next replay receives.

Null needs care. The constructor comment promises that null values reach render as given, and a null list passed to the ArrayList constructor would throw. So the copy is made only when the flag is set and the list is not null; every other combination takes the plain assignment. With freezeItems true and items null, the field is null, just as it is with the old constructor. An empty list is copied to an empty list, which also stays empty if the caller fills the original afterwards.

The copy is shallow, and I want the comment to say so. If an element is itself mutable and the caller changes it, the replay will still show that change. Going deeper is not possible here, since the list is untyped and this class knows nothing about its elements. What is fixed is which elements are there and in what order, and that is the gap described by the present field comment.

There is a cost to weigh. Each capture with the flag on walks the list once and allocates a new one. If render decides what to redraw by comparing list references, a fresh capture will also look like a new list even when its content is equal; I think that is probable but it still has to be checked. Both are reasons for leaving the flag off by default. The copy is also taken on the thread that constructs the object, so a caller that changes the list from another thread still has to coordinate that itself.

Several comments would become false or incomplete, so they change along with the code. The header says the values are stored unchanged, which needs the exception for a frozen list. The field comment needs to describe both modes. The comment on the existing constructor says no argument is copied; that remains true of it, but it should point readers to the constructor where a copy is available.

A test should pin down both modes through the public items field. With the existing constructor, the field is the same object as the list passed in, and an element appended later is seen through it. With freezeItems true, appending to or clearing the source leaves the field's content alone, a null element survives the copy, and an attempt to add through the field throws UnsupportedOperationException. A null list gives a null field in both modes. Since the delegation passes so many arguments of equal type, the test should also give each callback a distinct instance and check that each lands in its own field.

@@ -1,6 +1,8 @@
 /*
  * Captures every argument of a KeyboardKeyUi.render call so the call can be replayed later as a
- * two-argument function. The constructor stores the values unchanged in final fields. invoke
+ * two-argument function. The constructors store the values unchanged in final fields, with one
+ * exception: a caller can ask for the item list to be frozen, and then a copy of it is stored, so
+ * that a later replay shows the items as they were when the call was captured. invoke
  * treats its first argument as the composer and checks that the second is an Integer. It then
  * forwards the stored values in their constructor order, followed by the composer and a flags
  * value from y2.d_2.e0(1). Because all fields are final, each invoke passes the same references
@@ -8,6 +10,8 @@
  */
 package app.keyboard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TextKeyboardRowsContent2 implements kotlin.jvm.functions.Function2 {
@@ -43,8 +47,9 @@
     public final boolean multiline;
     public final long durationMillis;
     /**
-     * Holds the caller's list by reference, so render sees any later changes the caller makes to
-     * that list.
+     * Holds the caller's list by reference unless freezeItems was set, so render sees any later
+     * changes the caller makes to that list. With freezeItems set, this is an unmodifiable copy
+     * taken in the constructor, and later changes to the caller's list do not reach render.
      */
     public final List items;
     public final kotlin.jvm.functions.Function0 onConfirm;
@@ -77,7 +82,8 @@
 
     /**
      * Parameters arrive in the order that render expects, with changed and variant at the end. No
-     * argument is checked for null or copied, so null values reach render as given.
+     * argument is checked for null or copied, so null values reach render as given. The item list
+     * stays live; use the constructor with freezeItems to fix its content at this point.
      */
     public TextKeyboardRowsContent2(
         kotlin.jvm.functions.Function0 onBack,
@@ -125,6 +131,71 @@
         int changed,
         int variant
     ) {
+        // The argument order must match the parameter order exactly, since many neighbours share a
+        // type and a swap would still compile.
+        this(
+            onBack, isVisible, layout, style, title, selectedId, compact, maxLines,
+            layoutDirection, anchorId, showHint, showDivider, showIcon, expanded, loading,
+            contentState, label, selectable, multiline, durationMillis, items,
+            onConfirm, onTextChange, onConfirm2, onConfirm3, onConfirm4, onConfirm5, onConfirm6,
+            onConfirm7, onConfirm8, onConfirm9, onHelp, onConfirm10, onConfirm11, onItemSelected,
+            onConfirm12, onConfirm13, onConfirm14, onConfirm15, onSelectAll,
+            modifier, content, changed, variant, false
+        );
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by freezeItems. When freezeItems is
+     * true, the content and order of items are fixed now, and every replay passes that same copy.
+     * When it is false, items is kept by reference. A null list stays null either way.
+     */
+    public TextKeyboardRowsContent2(
+        kotlin.jvm.functions.Function0 onBack,
+        boolean isVisible,
+        VoiceInputState layout,
+        VoiceTimerUiState style,
+        String title,
+        Long selectedId,
+        boolean compact,
+        int maxLines,
+        k0.f1 layoutDirection,
+        Long anchorId,
+        boolean showHint,
+        boolean showDivider,
+        boolean showIcon,
+        boolean expanded,
+        boolean loading,
+        KeyboardContentState contentState,
+        String label,
+        boolean selectable,
+        boolean multiline,
+        long durationMillis,
+        List items,
+        kotlin.jvm.functions.Function0 onConfirm,
+        kotlin.jvm.functions.Function1 onTextChange,
+        kotlin.jvm.functions.Function0 onConfirm2,
+        kotlin.jvm.functions.Function0 onConfirm3,
+        kotlin.jvm.functions.Function0 onConfirm4,
+        kotlin.jvm.functions.Function0 onConfirm5,
+        kotlin.jvm.functions.Function0 onConfirm6,
+        kotlin.jvm.functions.Function0 onConfirm7,
+        kotlin.jvm.functions.Function0 onConfirm8,
+        kotlin.jvm.functions.Function0 onConfirm9,
+        kotlin.jvm.functions.Function1 onHelp,
+        kotlin.jvm.functions.Function0 onConfirm10,
+        kotlin.jvm.functions.Function0 onConfirm11,
+        kotlin.jvm.functions.Function1 onItemSelected,
+        kotlin.jvm.functions.Function0 onConfirm12,
+        kotlin.jvm.functions.Function0 onConfirm13,
+        kotlin.jvm.functions.Function0 onConfirm14,
+        kotlin.jvm.functions.Function0 onConfirm15,
+        kotlin.jvm.functions.Function0 onSelectAll,
+        k3.q_2 modifier,
+        kotlin.jvm.functions.Function2 content,
+        int changed,
+        int variant,
+        boolean freezeItems
+    ) {
         // variant is saved first, but no other assignment depends on it; the order of these
         // assignments has no effect.
         this.variant = variant;
@@ -148,7 +219,13 @@
         this.selectable = selectable;
         this.multiline = multiline;
         this.durationMillis = durationMillis;
-        this.items = items;
+        if (freezeItems && items != null) {
+            // The copy is shallow: it fixes which elements are in the list and their order, not
+            // the state of the elements themselves.
+            this.items = Collections.unmodifiableList(new ArrayList<Object>(items));
+        } else {
+            this.items = items;
+        }
         this.onConfirm = onConfirm;
         this.onTextChange = onTextChange;
         this.onConfirm2 = onConfirm2;
